Several methods in TimeAndListPrinter read the clock, then print one of three fixed messages for whether time has gone back, stood still or moved on. Each condition takes its own reading, so the printed message can match neither: the clock can still equal the starting value at the first test and have ticked by the second, and the "same instant" message is lost. Wherever a method takes the starting reading itself, the message should follow from a single later reading. The texts and their order should stay as they are, and the choice should be testable with fixed readings.

The methods I have in mind take a reading with System.currentTimeMillis(), then run an if and an else if that each call System.currentTimeMillis() again. The first condition asks whether the clock is below the starting value, the second whether it equals it, and the else takes everything left over. That reads like a three-way comparison of two numbers, but up to three numbers are involved, because the second condition looks at a later instant than the first.

The consequence is already written down beside the code. The comment on printTimeComparison gives the example of a first test that reads 1000 and a second that reads 1001, and the comment in compareTimeAndPrintList says a millisecond tick between the reads can skip the equality branch. So the behaviour is understood, yet the comments only describe the flaw. I would rather remove it than keep explaining it.

Take printTimeComparison with now = 1000, a first later reading of 1000 and a second of 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the message starting with "comprehend elaborately gracious" prints. With a single later reading of 1000, the comparison finds equality and the message starting with "incapable support peripheral legend" prints. The tick to 1001 comes after the decision and has no say in it.

The stranger case is a clock that is set back between the two tests. With now = 1000, a first reading of 1000 and a second of 999, the present code rejects "less" on the first value and "equal" on the second, and falls into the else, the branch meant for time having moved on. No reading was ever above 1000. With one reading that outcome cannot arise: 1000 selects the middle message and 999 selects the first one.

The smallest repair would be a local variable in each method, used by both conditions. That works, but it leaves six copies of the same ladder, and the next copy could easily go back to calling the clock inline. Since the rule is the same each time and only the reference and the three texts vary, I prefer to state it once and let each method supply its own values.

I split that rule in two. chooseClockMessage takes both readings and the three texts and returns one of them, with no clock access at all. printClockMessage takes the reference, reads the clock once, and prints what the first function returns. The split matters for testing: System.currentTimeMillis() cannot be steered from an ordinary unit test, so a function that reads the clock itself can only be checked loosely, while one that receives both numbers can be checked exactly.

Both belong in the companion object. They need nothing from an instance, and the companion's own comment says its members run without one. The printing function can be private, because the enclosing class may call private members of its companion. The choosing function is internal so that a test in the same module can reach it without adding to the API that other modules see.

Three neighbouring String parameters are easy to swap without the compiler noticing, and a swap here would quietly change the output. I therefore pass them by name at every call, as behind, same and ahead. The names also say what each text stands for, which the if ladder used to make clear through its conditions.

I considered letting the printing function take the starting reading too, so that callers would pass only texts. I decided against it. The starting reading would then sit directly next to the later one inside the same function, and a method could no longer place its reference where it wants it. Keeping the reference as an argument also leaves each method's own variable in place, including formatter in shuffleAndPrintList, whose comment about being the reference of the three-way test stays accurate.

I limit this to methods that take the reference themselves: printTimeComparison, compareTimeAndPickItem, checkTimeAndFail, printTimeAndRandomNumber, shuffleAndPrintList and compareTimeAndPrintList. Where the reference is a value returned by a helper, its meaning probably depends on when that helper reads the clock, and that has to be checked before those comparisons are touched. The opening comment of the file should state this difference openly, so that nobody assumes every comparison already follows the single-reading rule.

What a caller can notice is narrow. The texts are the same character for character, each run still prints exactly one of them, and the calls take no new parameters. The selected text differs only when the clock changes between the two reads that the conditions make today. The texts are now all evaluated before the choice instead of only the chosen one, but they are constant strings, so this has no side effect.

A tick between the starting reading and the later one remains possible, and I do not try to hide it. If now is 1000 and the single later reading is 1001, the last message prints both today and afterwards, and that is the right answer because time really has moved on. I also stay with the wall clock instead of System.nanoTime(): the first message exists for a clock that has been set back, and a monotonic source would make it unreachable.

Some comments have to change with the code. The description of printTimeComparison says each condition takes a fresh reading, and the note in compareTimeAndPrintList says the equality branch can be skipped; both become false. The remark that a later reading is smaller only if the clock was set back is still useful, but it belongs next to the one place that takes that reading, so it moves there.

A test should pin the choosing function with a reference of 1000 and current values of 999, 1000 and 1001, expecting behind, same and ahead in turn. That fixes both boundaries, so a later slip from < to <= would fail on the equal case. For the printing side, capturing standard output of printTimeComparison and checking that it is exactly one of the three known texts is enough, since the actual clock decides which one appears and asserting a particular one would make the test flaky.

@@ -1,8 +1,10 @@
 /*
  * Demo routines that write to standard output and, in places, the Android log by chaining helper
  * calls from RandomLogHelper, LogTimeHelper, ConsoleHelper, OooO00o_2 and OooOO0O_2. Three
- * patterns repeat. A clock reading is compared against later readings to choose one of three fixed
- * messages. Two integral values are combined as product minus quotient and printed with a label. A
+ * patterns repeat. A clock reading is compared with the clock again to choose one of three fixed
+ * messages: a method that takes the reference itself settles the choice with one later reading,
+ * while a method that gets the reference from a helper reads the clock in each condition. Two
+ * integral values are combined as product minus quotient and printed with a label. A
  * Calendar is passed through nested helpers and then formatted with the pattern yyyy-MM-dd. List
  * routines hand a list to helpers and print an element picked with a fresh Random. The class and
  * its companion hold no fields, so no state passes between methods and they can run in any order.
@@ -27,29 +29,26 @@
 class TimeAndListPrinter(
 ) {
     /**
-     * Reads the wall clock once into now, and each condition then takes a fresh reading, so the
-     * two tests compare against different instants. Example: now = 1000, the first test reads 1000
-     * (not less) and the second reads 1001 (not equal), so the last message prints.
+     * Reads the wall clock into now and compares it with one later reading, so the message always
+     * matches the relation between two instants. Example: now = 1000 and a later reading of 1000
+     * print the second message, even if the clock moves on to 1001 right afterwards.
      */
     fun printTimeComparison() {
         val now = System.currentTimeMillis()
-        // currentTimeMillis follows the system clock, so a later reading is smaller only if the
-        // clock was set back between the two calls.
-        if (System.currentTimeMillis() < now) {
-            println("paragraph descriptive poll guitar " +
+        printClockMessage(
+            now,
+            behind = "paragraph descriptive poll guitar " +
                     "random option content lofty tropical " +
                     "specialize entrepreneur collaborative " +
-                    "hearty collide visit")
-        } else if (System.currentTimeMillis() == now) {
-            println("incapable support peripheral legend " +
+                    "hearty collide visit",
+            same = "incapable support peripheral legend " +
                     "ingredient shadowy exploit quantify " +
-                    "helicopter expedition retard shed bed profitable")
-        } else {
-            println("comprehend elaborately gracious " +
+                    "helicopter expedition retard shed bed profitable",
+            ahead = "comprehend elaborately gracious " +
                     "athletics alert manuscript board " +
                     "tightly questionnaire prevailing " +
-                    "magnify")
-        }
+                    "magnify"
+        )
     }
 
     /**
@@ -65,13 +64,12 @@
             "handicap glamorous arise virgin narrow embarrass moor " +
                     "fellowship notwithstanding winding")
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("henceforth shuttle concert")
-        } else if (System.currentTimeMillis() == now) {
-            println("resultant interference geology applicant")
-        } else {
-            println("appropriation melody blush butt")
-        }
+        printClockMessage(
+            now,
+            behind = "henceforth shuttle concert",
+            same = "resultant interference geology applicant",
+            ahead = "appropriation melody blush butt"
+        )
         val items = OooO00o_2.OooOOo0(
             "tap", "throne", "footnote", "indefinite", "readjust"
         )
@@ -337,18 +335,17 @@
      */
     fun checkTimeAndFail() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("length skyrocket distinct consumer " +
-                    "unqualified oyster ideologically outcome")
-        } else if (System.currentTimeMillis() == now) {
-            println("deliberately rooster approximately concern " +
+        printClockMessage(
+            now,
+            behind = "length skyrocket distinct consumer " +
+                    "unqualified oyster ideologically outcome",
+            same = "deliberately rooster approximately concern " +
                     "glorify frail reserved drown radical " +
-                    "extinction valve jug penalty")
-        } else {
-            println("value analytical calorie forthcoming " +
+                    "extinction valve jug penalty",
+            ahead = "value analytical calorie forthcoming " +
                     "expedition insulate stimulus representative " +
-                    "stationery gangster cigar tribute range fracture")
-        }
+                    "stationery gangster cigar tribute range fracture"
+        )
         println("snore landscape pneumatic irrigation cock pious flavor")
         // The inner Exception is kept as the cause, so a handler reads cause.message to get
         // Failed. Lines already printed stay printed.
@@ -540,13 +537,14 @@
         for (i in 0 until 45) {
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("layman prolong finite rational opponent " + "faultless preset outlive overexcited")
-        } else if (System.currentTimeMillis() == now) {
-            println("mechanics bump brightness subconscious")
-        } else {
-            println("lofty bacterium jail overturn philosophy legislation " + "elemental admiration ecological trifle dramatically commodity deliberate")
-        }
+        printClockMessage(
+            now,
+            behind = "layman prolong finite rational opponent " +
+                    "faultless preset outlive overexcited",
+            same = "mechanics bump brightness subconscious",
+            ahead = "lofty bacterium jail overturn philosophy legislation " +
+                    "elemental admiration ecological trifle dramatically commodity deliberate"
+        )
         val calendar = Calendar.getInstance()
         // The second element is the formatted date, produced after the nested helpers have run on
         // calendar.
@@ -664,13 +662,14 @@
         // formatter is a millisecond clock reading from currentTimeMillis and serves as the
         // reference of the three-way test.
         val formatter = System.currentTimeMillis()
-        if (System.currentTimeMillis() < formatter) {
-            println("anode rear degeneration workpiece bugle")
-        } else if (System.currentTimeMillis() == formatter) {
-            println("density")
-        } else {
-            println("burden crew shadowy indulge inject opposition " + "vitamin exertion quantity adhere interracial " + "extraordinarily glamorous ideology dine")
-        }
+        printClockMessage(
+            formatter,
+            behind = "anode rear degeneration workpiece bugle",
+            same = "density",
+            ahead = "burden crew shadowy indulge inject opposition " +
+                    "vitamin exertion quantity adhere interracial " +
+                    "extraordinarily glamorous ideology dine"
+        )
         for (i in 0 until 33) {
         }
         // date holds the list from listOfThree. It goes to OooOoO0 with a new Random and then to
@@ -747,15 +746,17 @@
         Log.d("successively", "category")
         println("wag scope pal inclination flexible")
         val currentTimeMillis = System.currentTimeMillis()
-        // The two later reads are separate calls, so a millisecond tick between them can skip the
-        // equality branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("tulip assumption")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("stride intercourse comply puzzle kinetic " + "homogeneous value portable bore questionable substance pant primitive puzzle profitable")
-        } else {
-            println("unique phenomenon specialize flake gown constant " + "Christ impulse paragraph subsidy imperial degradation graze hover")
-        }
+        // One later reading settles the message, so a millisecond tick after it cannot skip the
+        // middle one.
+        printClockMessage(
+            currentTimeMillis,
+            behind = "tulip assumption",
+            same = "stride intercourse comply puzzle kinetic " +
+                    "homogeneous value portable bore questionable " +
+                    "substance pant primitive puzzle profitable",
+            ahead = "unique phenomenon specialize flake gown constant " +
+                    "Christ impulse paragraph subsidy imperial degradation graze hover"
+        )
         // listOfFour yields the list that removeRandomElement and then pickRandomElement receive,
         // in that order.
         val items = RandomLogHelper.listOfFour(
@@ -1011,6 +1012,43 @@
      * Holds no state. Its members run without an instance of TimeAndListPrinter.
      */
     companion object {
+        /**
+         * Picks the message for one pair of readings: behind if current is smaller than reference,
+         * same if the two are equal, ahead otherwise. Both readings are arguments, so the choice
+         * can be checked with fixed values. Example: reference = 1000 and current = 1001 give
+         * ahead.
+         */
+        internal fun chooseClockMessage(
+            reference: Long,
+            current: Long,
+            behind: String,
+            same: String,
+            ahead: String
+        ): String {
+            return when {
+                current < reference -> behind
+                current == reference -> same
+                else -> ahead
+            }
+        }
+
+        /**
+         * Reads the wall clock exactly once and prints the message that fits its relation to
+         * reference. The three texts are passed by name at the call sites, because swapping two
+         * of them would compile without a complaint.
+         */
+        private fun printClockMessage(
+            reference: Long,
+            behind: String,
+            same: String,
+            ahead: String
+        ) {
+            // currentTimeMillis follows the system clock, so this reading is smaller than
+            // reference only if the clock was set back after reference was taken.
+            val current = System.currentTimeMillis()
+            println(chooseClockMessage(reference, current, behind, same, ahead))
+        }
+
         @JvmStatic
         fun compareWithTargetDate(args: Array<String>) {
             for (i in 0 until 55) {
